The date picker always divides whatever width it gets evenly over seven day cells, so cell size follows the window with nothing to hold it. On a tablet or in landscape the cells grow far larger than a date needs, and in a very narrow space the computed width can even drop below zero.

Let whoever builds the picker content optionally set a smallest and a largest day cell width, either one alone or both. Contradictory limits should be refused at construction. Anyone who sets no limits must get exactly the widths they get today.

The width of a day cell comes from one expression in the callback: the scope's width, minus twenty on each side, divided by seven. Nothing bounds the result. That is fine for a phone held upright, where the share happens to be a sensible size, but the formula has no idea what a sensible size is. It returns whatever the window dictates.

Two inputs show the spread. A scope width of 360 gives 320 over seven, about 45.7, which is a comfortable cell. A scope width of 840, as on a tablet, gives 800 over seven, about 114.3, so each date sits in a cell two and a half times as wide for no benefit. Going the other way, a width of 30 gives minus 10 over seven, about minus 1.43, and a negative cell width means nothing to any layout.

What is missing is a way for the caller to say what range is acceptable. I do not want to pick that range inside this class. The right cap depends on the screen the picker is placed in, and a constant here would change the look of every existing picker. So it has to be an option, with no limit as the default.

I add two fields, minCellWidth and maxCellWidth, in the same unit as the width the scope reports. They are independent in use: a tablet screen probably only cares about the upper one, and a cramped panel only about the lower one. To set just one, a caller needs a readable way to say "none" for the other, so I also add the constants NO_MIN_CELL_WIDTH and NO_MAX_CELL_WIDTH.

Those constants are negative and positive infinity, and that choice matters. Zero looks like a natural "no minimum", but it would turn today's minus 1.43 into 0 for people who asked for nothing. With infinities the limiting step returns its input unchanged for every width, including negative ones, so the default really is today's behaviour and not an approximation of it.

The constructor is the delicate part. DatePickerComposables already builds this class with the long positional list that starts with modifier, visible and confirmEnabled, and that call has to keep compiling and meaning the same. I therefore keep the 23-argument form with its order intact and let it delegate to a new form that takes the same arguments followed by the two limits. The two differ in argument count, so overload resolution cannot confuse them.

The delegation has to pass three booleans, several states and several functions through in the right order, and the compiler will not catch a swap between two of the same type. I keep the parameter names identical in both signatures so that the forwarded list reads as a straight copy of the declared one. The assignments themselves stay in a single place, in the longer constructor.

An alternative would be to make the side padding of twenty adjustable, since it sits in the same expression. I decide against it. The content that draws the days probably assumes the same inset, so changing the figure only here could put the grid out of line with its surroundings. It would also be a poor tool for the job, because the padding needed to hit a given cell size differs for every window width.

Another option is to leave this class alone and have callers constrain the width through the modifier they pass in. That would narrow the whole picker, with its title and buttons, rather than the day cells. It also asks each caller to work backwards from a cell size to a total width, using the twenty and the seven that are written only here.

With the limits in place, a cap of 56 turns the 840 case from about 114.3 into 56, while the 360 case stays at about 45.7 because it is already below the cap. A minimum of 0 turns the 30 case from about minus 1.43 into 0. A minimum of 48 at a width of 320 turns 40 into 48.

That last example deserves a warning in the documentation. Seven cells of 48 need 336, while only 280 is left between the paddings, so the row is wider than its space by 56. I accept this, because a minimum that silently gave way would not be a minimum, but the caller should know it. The mirror case, a cap, leaves spare room: at 840 the seven cells take 392 of 800. How that room is shared out depends on DatePickerDefaultContent, which probably receives the cell width, and its alignment still has to be checked before a screen turns the cap on.

Limits that contradict each other have no correct answer. With a minimum of 56 and a maximum of 48, the result would depend on which of the two is applied last, which is an accident of the code. I refuse such a pair in the constructor with an IllegalArgumentException that carries both values. Writing the check as the negation of min <= max also rejects NaN, since every comparison with NaN is false. Equal limits pass and simply fix the cell width.

The limiting goes into a small private method, and the callback wraps the existing expression in it. The arithmetic stays as it is, so the numbers entering that step are the ones computed now. The comment above the expression needs to mention the limits, and the class header, which says that the constructor only stores its arguments, is no longer true once there are two constructors and a check, so I correct it as well.

A test should pin the default first: built with the old argument list, scope widths of 30, 360 and 840 give the same cell widths as now, the negative one included. Then it should cover a cap alone, a minimum alone, both together with a width falling between them, and equal limits. Finally it should confirm that a minimum above the maximum, and NaN in either position, is refused when the object is built and not later when the picker is drawn.

@@ -4,8 +4,9 @@
  * keeps one selection action until any of five inputs changes. It also packs the range, selection,
  * month, bounds and scroll-related fields into a DatePickerDefaultContent passed on as dayContent.
  * All of this goes to DateTimePickerDialog.AssistContent with the title, label, enabled flag and
- * the previous and next callbacks. The constructor only stores its arguments, and no field is
- * reassigned later.
+ * the previous and next callbacks. A caller may give a lower and an upper limit for the width of a
+ * day cell; without them the cells share the width freely. The constructors only check these two
+ * limits and store their arguments, and no field is reassigned later.
  */
 package ru.melrovio.team2.core.ui.product.datetimepicker.date;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatePickerBoxContent implements bh.f_2 {
+    /**
+     * Value for minCellWidth that sets no lower limit. It is not 0, so that without a limit the
+     * computed width is passed on unchanged even when it is negative.
+     */
+    public static final float NO_MIN_CELL_WIDTH = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Value for maxCellWidth that sets no upper limit.
+     */
+    public static final float NO_MAX_CELL_WIDTH = Float.POSITIVE_INFINITY;
+
     public final s1.p_2 modifier;
     public final boolean isRange;
     public final boolean isEnabled;
@@ -46,11 +58,46 @@
     public final y2_2 heightState;
 
     /**
+     * Smallest width of one day cell, in the unit of the width given by the scope, or
+     * NO_MIN_CELL_WIDTH.
+     */
+    public final float minCellWidth;
+
+    /**
+     * Largest width of one day cell, in the unit of the width given by the scope, or
+     * NO_MAX_CELL_WIDTH.
+     */
+    public final float maxCellWidth;
+
+    /**
      * The positional booleans map as z to isRange, z2 to isEnabled and z3 to isSelectable, and the
      * DatePickerSelectType argument lands in the field named pagerState, so callers must keep this
      * exact order.
      */
     public DatePickerBoxContent(s1.p_2 modifier, boolean z, boolean z2, String str, String str2, c1_2 mutableState, DatePickerSelectType datePickerSelectType, Function1 function1, Function2 function2, c1_2 mutableState2, Function0 function0, Function0 function02, y2_2 state, c1_2 mutableState3, Function1 function12, ci.o_2 startDate, ci.o_2 endDate, boolean z3, c1_2 mutableState4, y2_2 state2, y2_2 state3, y2_2 state4, y2_2 state5) {
+        this(modifier, z, z2, str, str2, mutableState, datePickerSelectType, function1, function2,
+                mutableState2, function0, function02, state, mutableState3, function12, startDate, endDate, z3,
+                mutableState4, state2, state3, state4, state5, NO_MIN_CELL_WIDTH, NO_MAX_CELL_WIDTH);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the limits
+     * for the width of one day cell. Pass NO_MIN_CELL_WIDTH or NO_MAX_CELL_WIDTH to leave one side
+     * open; equal limits fix the width.
+     *
+     * A lower limit is kept even when seven such cells do not fit between the side paddings, so
+     * the row can then be wider than the space it has. An upper limit can leave part of that space
+     * unused.
+     *
+     * @throws IllegalArgumentException if minCellWidth is greater than maxCellWidth or if either
+     *         of them is NaN
+     */
+    public DatePickerBoxContent(s1.p_2 modifier, boolean z, boolean z2, String str, String str2, c1_2 mutableState, DatePickerSelectType datePickerSelectType, Function1 function1, Function2 function2, c1_2 mutableState2, Function0 function0, Function0 function02, y2_2 state, c1_2 mutableState3, Function1 function12, ci.o_2 startDate, ci.o_2 endDate, boolean z3, c1_2 mutableState4, y2_2 state2, y2_2 state3, y2_2 state4, y2_2 state5, float minCellWidth, float maxCellWidth) {
+        // negated so that NaN, for which every comparison is false, is refused as well
+        if (!(minCellWidth <= maxCellWidth)) {
+            throw new IllegalArgumentException("Cell width limits must satisfy min <= max, got min="
+                    + minCellWidth + ", max=" + maxCellWidth);
+        }
         this.modifier = modifier;
         this.isRange = z;
         this.isEnabled = z2;
@@ -74,6 +121,8 @@
         this.scrollState = state3;
         this.visibleState = state4;
         this.heightState = state5;
+        this.minCellWidth = minCellWidth;
+        this.maxCellWidth = maxCellWidth;
     }
 
     @Override
@@ -95,7 +144,8 @@
         androidx.compose.runtime.u composerImpl = (androidx.compose.runtime.u) composer;
         if (composerImpl.O(flags, changed)) {
             // width of one day cell: the available width without the side paddings, split over a week
-            float cellWidth = (scope.b() - (float) 20 * 2) / 7;
+            // and then held between minCellWidth and maxCellWidth
+            float cellWidth = limitCellWidth((scope.b() - (float) 20 * 2) / 7);
             s1.p_2 taggedModifier = androidx.camera.core.a_2.n(this.modifier, "datePicker");
             String titleValue = (String) this.titleState.getValue();
             c1_2 selectedDateState = this.selectedDateState;
@@ -136,4 +186,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width itself when it lies between the two limits and the nearer limit otherwise.
+     * With both limits left open every width comes back unchanged.
+     */
+    private float limitCellWidth(float width) {
+        return Math.min(this.maxCellWidth, Math.max(this.minCellWidth, width));
+    }
 }
